When the feed has nothing more to load, the owner can only call finishRefresh. That reopens load-more, so every later arrival at the bottom asks for more again. The view needs a way to stop its spinner and stop requesting more until the next pull-down refresh.

Today the `loading` flag is the only thing that stops `listener.loadMore()`. The scroll listener calls loadMore whenever `canScrollVertically(1)` is false, unless there is no listener or `loading` is already set. `finishRefresh()` is the only way the owner can end a request. It calls `setRefreshing(false)` and clears `loading`. Suppose the owner's last load-more returns an empty page. It still has to call finishRefresh, or the flag stays set with no documented meaning. Once it does, the next scroll state change at the bottom calls loadMore again. A user who keeps scrolling at the end of an exhausted feed keeps sending requests, and each one comes back empty. The fragment that hosts this view only has setData, addData and finishRefresh to work with, so it cannot express "no more data".

The flag already means "do not call loadMore". An exhausted feed needs exactly that, plus a stopped spinner. So I will add a public method that calls `setRefreshing(false)` and leaves `loading` set to true. I set it explicitly rather than just not clearing it, because the owner may call the method after a refresh that came back empty, when no load-more ran. A separate "no more data" boolean would also work. But it would need its own check in the scroll listener and its own reset path. It would also have to agree with `loading` at every point. Reusing the flag keeps one gate and keeps finishRefresh as the single place that reopens load-more. The comment on finishRefresh that says so stays true.

A pull-down refresh is not affected. `onRefresh` does not look at `loading`. When the owner finishes that refresh with finishRefresh, the flag clears and load-more works again for the new content. The comment on the `loading` field must now say that the flag can also stay set deliberately. The existing finishRefresh behaviour does not change for current callers. A test should pin down two things. After the new method, reaching the bottom does not call loadMore. After a following finishRefresh, it does.

Example: the feed is exhausted and the user settles at the bottom. Today the owner calls finishRefresh, so `loading` is false, and the idle state change calls loadMore again. With the new method, `loading` is true, the listener returns early, and no request is made until a refresh completes.

@@ -54,7 +54,8 @@
 
     /**
      * True from the moment loadMore is called until finishRefresh; while it is set, further bottom
-     * hits are ignored.
+     * hits are ignored. finishLoadMoreWithNoMoreData keeps it set on purpose, so an exhausted feed
+     * stops asking for more until the next finishRefresh.
      */
     private boolean loading = false;
 
@@ -239,6 +240,16 @@
         loading = false;
     }
 
+    /**
+     * Ends a refresh or load-more that found nothing further to show. The spinner stops as in
+     * finishRefresh, but the loading flag stays set, so reaching the bottom again does not call
+     * loadMore. The next finishRefresh, typically after a pull-down refresh, allows load-more again.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        setRefreshing(false);
+        loading = true;
+    }
+
     public void setLoadAndRefreshListener(FeedsListener listener) {
         this.listener = listener;
     }
